The profile-image tests only cover the happy path: storage is granted, the picker returns an image, and the upload succeeds. Two common outcomes are untested. A user may refuse the storage request, and a user may back out of the picker without choosing anything. In both cases the screen should quietly do nothing: no picker when access is refused, and no upload when nothing was picked. These paths should have tests of their own, and they should reuse the gallery setup and permission handling rather than copying them.

Today a single test, pickedImageIsUploadedOnceStorageIsGranted, covers image picking from start to finish. It writes four bytes to a temp file and points the static Gallery.path at that file. It registers the Gallery provider under "gallery.test" and registers an input stream for content://gallery.test/images/1. It then opens the edit screen, taps ivProfilePic, asserts that the permission request code is 201, and grants both storage permissions. It calls onRequestPermissionsResult with {0, 0}, asserts that a chooser was started for 1010 around an ACTION_PICK intent, returns RESULT_OK with the picked URI, and waits for the upload success toast. Every step the screen takes is asserted, but only on the granted, picked, uploaded branch.

The screen clearly has at least two other branches that a user reaches all the time. The first is the permission dialog answered with "deny". The second is the system picker dismissed with back, which comes back to the activity as RESULT_CANCELED with no data. Neither is exercised, so a regression would go unnoticed in either case. For example, the screen might open the chooser regardless of the grant results, or try to upload from a null intent. Both paths depend on the same request code 201 and chooser code 1010 that the existing test already pins, so they belong in this class.

If I simply copy the existing test twice, the temp-file and provider setup and the permission assertions would appear three times. To avoid that, I'm splitting the existing body into three small private helpers.

The first, pickedImage, does the file, provider and stream registration and returns the content URI. It sits next to the Gallery class, because it is what gives Gallery.path its value. The second, askForStorage, taps the profile picture, asserts request code 201 and returns the PermissionsRequest. The third, grantStorage, grants both permissions on the application shadow and delivers {0, 0}. It then fetches the next activity started for result, asserts 1010 and ACTION_PICK, and returns the chooser.

The original test then becomes pickedImage, edit, grantStorage(e, askForStorage(e)), receiveResult with RESULT_OK, and the wait for the success toast. Every assertion it makes today still runs, now inside the helpers, so no check is dropped or loosened.

I considered a single parameterised helper that takes the grant results and the picker result code and runs the whole flow. I decided against it. The denied path has no chooser to feed a result to, so a combined helper would need a branch that returns null, and the tests would read less clearly. Keeping "ask", "grant" and "pick" as separate steps mirrors what the user does and lets each test stop where its story ends.

The denied test opens the edit screen, calls askForStorage, and delivers the answer by hand with PackageManager.PERMISSION_DENIED for both entries. It deliberately does not call grantPermissions on the application shadow. If it did, a screen that re-checks with checkSelfPermission would see access as granted, and the test would no longer model a refusal. After delivery it asserts that shadowOf(e).getNextStartedActivityForResult() is null. Then it idles briefly and asserts that the upload success toast did not appear. I use the named constant rather than -1 so the intent reads directly, and that needs an import of android.content.pm.PackageManager. The existing {0, 0} in the grant path stays as it is, since its comment already explains it.

A concrete comparison helps. Today, answering 201 with {0, 0} leads to a chooser with requestCode 1010. Under the new denied test, answering 201 with {PERMISSION_DENIED, PERMISSION_DENIED} is expected to start nothing, so the next started activity for result is null. If the screen ignored the results array, the same call would yield the 1010 chooser, and the assertNull would fail. That is exactly the regression the test is there to catch.

The cancelled test runs pickedImage, edit and grantStorage, so a real chooser is in hand, exactly as in the upload test. It then calls receiveResult on that chooser's intent with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the picker is dismissed. I register the gallery anyway, so that the only differences from the upload test are the result code and the null data. That way an upload cannot be missing merely because a URI was unresolvable.

In the cancelled test the screen has nothing to upload, so the assertion is negative. After idling, the upload success toast must not be the latest toast. Since toast() may return null when no toast was shown, I compare with str(R.string.image_upload_success_msg).equals(toast()). That expression is false for null and does not throw.

A negative assertion cannot wait for a condition, so idleUntil is not the right tool here. It returns once its condition holds, and a success toast that never arrives would just make the test wait out the timeout. Instead I idle for a fixed interval and then check once. For that check I use assertFalse, which needs a new static import alongside the existing assertEquals, assertNull and assertTrue.

Edge cases I considered also shape the setup. Gallery.path is static and Robolectric recreates the provider per test, so calling pickedImage in each test that needs it keeps the tests independent. The denied test doesn't call pickedImage at all, because it never reaches the picker. The helpers keep the throws Exception only where File.createTempFile and Files.write require it, so askForStorage and grantStorage stay free of checked exceptions.

Nothing outside this class changes. No server call or stored value is involved beyond what the existing upload test already does. The formRulesThenSaveReachesTheProfile test is untouched. The comments that lived inside the old test body move into the helpers' doc comments, so they still describe code that does what they say: 201 for storage, both results 0 meaning granted, and 1010 wrapping ACTION_PICK.

@@ -8,6 +8,7 @@
 package com.veltevia.ottandroidbuildvariant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -65,6 +67,21 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Writes a four-byte temp file, puts it behind the Gallery provider and returns the content
+     * URI the picker hands back for it. The file only has to exist and hold bytes; the same four
+     * bytes are also registered as the stream for the content URI.
+     */
+    private static Uri pickedImage() throws Exception {
+        File image = File.createTempFile("picked", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        Gallery.path = image.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Uri picked = Uri.parse("content://gallery.test/images/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        return picked;
+    }
+
     private static UpdateProfileActivity edit() {
         BaseProfileActivity profile = myAccount();
         profile.findViewById(R.id.button_edit).performClick();
@@ -76,6 +93,31 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the profile picture and returns the storage request it raises. 201 is the request code
+     * the screen uses for storage access.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(UpdateProfileActivity e) {
+        e.findViewById(R.id.ivProfilePic).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(e).getLastRequestedPermission();
+        assertEquals(201, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Grants storage and delivers the answer by hand, with both results 0, which is
+     * PERMISSION_GRANTED. After the grant, the screen starts a chooser for result code 1010 that
+     * wraps an ACTION_PICK intent; that chooser is returned.
+     */
+    private static ShadowActivity.IntentForResult grantStorage(UpdateProfileActivity e, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        e.onRequestPermissionsResult(201, asked.requestedPermissions, new int[]{0, 0});
+        ShadowActivity.IntentForResult chooser = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(1010, chooser.requestCode);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     @Test
@@ -122,29 +164,35 @@
 
     @Test
     public void pickedImageIsUploadedOnceStorageIsGranted() throws Exception {
-        // The file only has to exist and hold bytes; the same four bytes are also registered as
-        // the stream for the content URI.
-        File image = File.createTempFile("picked", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        Gallery.path = image.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        Uri picked = Uri.parse("content://gallery.test/images/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-
+        Uri picked = pickedImage();
         UpdateProfileActivity e = edit();
-        e.findViewById(R.id.ivProfilePic).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(e).getLastRequestedPermission();
-        // 201 is the request code the screen uses for storage access. The answer is delivered by
-        // hand, with both results 0, which is PERMISSION_GRANTED.
-        assertEquals(201, asked.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        e.onRequestPermissionsResult(201, asked.requestedPermissions, new int[]{0, 0});
-        // After the grant, the screen starts a chooser for result code 1010 that wraps an
-        // ACTION_PICK intent. Returning RESULT_OK with the picked URI starts the upload.
-        ShadowActivity.IntentForResult chooser = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(1010, chooser.requestCode);
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult chooser = grantStorage(e, askForStorage(e));
+        // Returning RESULT_OK with the picked URI starts the upload.
         shadowOf(e).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(idleUntil(() -> str(R.string.image_upload_success_msg).equals(toast()), 5000));
     }
+
+    @Test
+    public void deniedStorageOpensNoPicker() {
+        UpdateProfileActivity e = edit();
+        ShadowActivity.PermissionsRequest asked = askForStorage(e);
+        // Nothing is granted on the application, so the screen cannot see access through a
+        // later permission check either.
+        e.onRequestPermissionsResult(201, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        idle(500);
+        assertFalse(str(R.string.image_upload_success_msg).equals(toast()));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        pickedImage();
+        UpdateProfileActivity e = edit();
+        ShadowActivity.IntentForResult chooser = grantStorage(e, askForStorage(e));
+        // Backing out of the picker returns RESULT_CANCELED with no data; there is nothing to
+        // wait for, so the test pumps a fixed while and checks no upload succeeded.
+        shadowOf(e).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(str(R.string.image_upload_success_msg).equals(toast()));
+    }
 }
